The message list can only ever grow. Once it has loaded, there is no way to see messages that arrived after the screen was opened, short of leaving and coming back. After the last page has been reached, or after an empty first page, scrolling stops asking the server for anything.

Users expect the common gesture here: pull the top of the list down and let go to reload it from the first page.

The reload must not mix in rows from requests that were still on their way when it started. A reload that fails or needs a login must not leave the list stuck.

Today the screen asks for page one in initData and then only moves forward. The scroll listener calls getMoreData when scrolling stops on the last row. Each accepted answer increments PageIndex. Once PageIndex passes totalpages, or a page comes back empty, the adapter is put into load state 3 and the listener returns early on every later scroll. Nothing ever sets PageIndex back to 1. New messages therefore only appear after the activity is recreated.

The list already has an elastic overscroll at both ends from OverScrollDecoratorHelper.setUpOverScroll. That call returns the decor object, but the code ignores it. The same library lets me attach an update listener, which reports the drag offset while an edge is pulled, and a state listener, which reports transitions between idle, dragging the start side, dragging the end side and bouncing back. Pulling the top edge down is exactly the drag-start-side state. Letting go is the move from that state to bounce-back.

So the gesture needs no new view and no layout change. I keep the decor returned by setUpOverScroll and record the offset while the state is STATE_DRAG_START_SIDE. When the state goes from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK with the recorded offset at or beyond a threshold, I reload. Any state other than dragging the start side clears the recorded offset.

I record the current offset rather than the largest one. That way a user who pulls far and then pushes back before releasing cancels the reload. The threshold is 60 dp, converted with the display density: at density 3 that is 180 px. A release at 200 px reloads, while a release at 120 px only bounces back as it does now.

I considered wrapping the list in a swipe-refresh container instead. That needs a layout change and a new dependency, and it would fight the existing overscroll bounce on the same edge. The overscroll listeners reuse what the screen already shows.

The reload itself does four things. It sets PageIndex back to 1 and totalpages back to 1. It puts the adapter into load state 4 so that state 3 from a finished list no longer blocks scrolling. Then it calls getMoreData. The rows on screen stay until the answer for page one arrives. That answer goes through the existing PageIndex == 1 branch, which already replaces the whole datas reference, or clears it and shows the empty layout when the page is empty. The reload also bumps a generation counter and marks a reload as running. A second pull while a reload runs is ignored.

The real difficulty is answers that are still travelling when a reload starts. The callback already captures pageIndex and drops an answer whose page no longer equals PageIndex. That check alone is not enough once PageIndex can go backwards.

Take a list showing page one, with a scroll request for page two in flight, so PageIndex is 2. The user reloads and PageIndex becomes 1. The new page one arrives and PageIndex becomes 2. Now the old page-two answer arrives. Its pageIndex 2 equals PageIndex 2, so it would be appended even though it belongs to the list as it was before the reload. The new page two would then be dropped as a duplicate.

To prevent this, getMyMsgs captures the current generation next to pageIndex. The runnable drops any answer whose generation differs from loadGeneration, before anything else happens. In the example above, the old page-two answer carries the old generation and is discarded.

The totalpages assignment has to move for the same reason. It currently runs in the response callback before runOnUiThread, for every answer, including ones that are then dropped. A stale answer could overwrite the page count of the reloaded list. I move the assignment inside the runnable, after both checks, and carry its comment along. The arithmetic is unchanged: 25 records at page size 10 still give 25 / 10 + 1 = 3. It is now also written on the UI thread, where the scroll listener reads it.

The running-reload flag must always be cleared, or pulling and scrolling would stay dead. An accepted answer clears it in the runnable. While a reload runs, the scroll listener asks for nothing, so the only answer that can be accepted in that generation is the reload's page one. In onBillError I clear the flag on the UI thread, but only when the failing request belongs to the current generation, so that a stale error cannot end a newer reload early. PageIndex is not advanced on error, as before. After a failed reload PageIndex stays 1, so the next scroll to the bottom asks for page one again, and that answer replaces the list.

When no user is logged in, getMyMsgs opens the login screen and returns without a request. It now clears the flag there too. onActivityResult still calls getMoreData after a successful login, which then fetches page one because the reload already reset PageIndex.

The scroll listener gets one more early return while a reload runs. Without it, scrolling to the bottom of the old rows would fire another request for page one in the same generation. The pageIndex check would drop the second answer, but the request itself is pointless. The existing state-3 return stays where it is, and the load state set by the reload keeps the listener from returning there.

Some things stay the same. The request fields, MsgKind, PageSize, REQUEST_CODE and the public getMoreData keep their meaning. The screen is still opened with a plain Intent, so launching it needs nothing new. When the first page is empty, showEmptyLayout is probably covering the list, in which case the pull gesture is only reachable while rows are on screen. I leave that behaviour to the base class.

A test should pin down several things. A release past the threshold triggers exactly one page-one request, and a release short of it triggers none. An answer captured before a reload is ignored even when its page number matches PageIndex after the reload. totalpages reflects only the reloaded data. After an error or a login detour, the flag is cleared and a later pull reloads again. A list that had reached state 3 can load further pages after a reload that returns more records.

@@ -5,7 +5,8 @@
  * on the UI thread, and then PageIndex moves on. PageIndex, totalpages and the adapter's load
  * state are shared between the listener and the response callback, and state 3 makes the listener
  * stop asking. With no user logged in, the login screen is opened and onActivityResult retries the
- * fetch.
+ * fetch. Pulling the top of the list down past a threshold and letting go reloads it from the first
+ * page; answers to requests made before that reload are dropped.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MsgActivity extends MybaseActiviy {
@@ -61,6 +66,23 @@
      * Rows asked for per request; it is also sent to the server as the page size.
      */
     private int PageSize = 10;
+    /**
+     * How far, in dp, the top of the list must be pulled down before letting go reloads it.
+     */
+    private static final int REFRESH_PULL_DP = 60;
+    /**
+     * Bumped by every reload; a response whose request was made under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its first page is answered or fails; scrolling asks for
+     * no more pages meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Current pull distance of the top edge, in pixels, while it is being dragged down.
+     */
+    private float pullOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +113,15 @@
 
     /**
      * Requests one page for the current user and merges it into the list. pageIndex is captured so
-     * the callback can drop an answer that no longer matches PageIndex.
+     * the callback can drop an answer that no longer matches PageIndex, and the reload generation is
+     * captured so an answer from before the latest reload is dropped too.
      */
     private void getMyMsgs(final int pageIndex) {
 
         // With no login, no request is made: the login screen opens for a result and a toast
-        // explains why.
+        // explains why. A reload waiting on this request is ended so pulling works again.
         if (GroupVarManager.getIntance().loginuser == null) {
+            isRefreshing = false;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE);
             GciDialogManager.getInstance().showTextToast("暂未登录，请先登录", this);
             return;
@@ -112,6 +136,7 @@
 
         model.PageIndex = pageIndex;
         model.PageSize = PageSize;
+        final int generation = loadGeneration;
 
         MsgController.getInstance().doHttpTask("MyMsgs", model, this, new OnHttpResponse<Object>() {
             @Override
@@ -121,19 +146,26 @@
                 // parsed as ResponseGetMsgs.
                 final ResponseGetMsgs task = CommonTool.gson.fromJson(CommonTool.gson.toJson(response),
                         ResponseGetMsgs.class);
-
-                // Integer division plus one: 25 records at 10 per page give 25 / 10 + 1 = 3 pages.
-                totalpages = task.TotalRecord / task.PageSize + 1;
 
                 // List and adapter changes are made on the UI thread, where RecyclerView adapters
                 // must be changed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request made before the latest reload is stale and is
+                        // dropped whole, so it neither mixes old rows in nor changes the page count.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A page asked for again while its answer was on the way is added once.
                         if (pageIndex != PageIndex) {
                             return;
                         }
+                        isRefreshing = false;
+
+                        // Integer division plus one: 25 records at 10 per page give
+                        // 25 / 10 + 1 = 3 pages.
+                        totalpages = task.TotalRecord / task.PageSize + 1;
                         // The first page replaces the whole list. If it is empty, the list is
                         // cleared, the empty layout is shown and state 3 stops further scroll
                         // requests.
@@ -174,16 +206,44 @@
             @Override
             public void onBillError(int errCode, String errMsg, Object obj) {
                 UtilErrorBack.handleUserError(errCode, errMsg);
+                // A failed reload ends the reload so pulling and scrolling work again; the rows
+                // already shown stay, and the next request asks for the first page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            isRefreshing = false;
+                        }
+                    }
+                });
             }
         }, null, "");
     }
 
     /**
-     * Fetches the page that PageIndex points at; it is called at start, after login and by the
-     * scroll listener.
+     * Fetches the page that PageIndex points at; it is called at start, after login, by the
+     * scroll listener and by a reload.
      */
     public void getMoreData() {
         getMyMsgs(PageIndex);
+    }
+
+    /**
+     * Reloads the list from the first page. The rows on screen stay until the first page answers
+     * and replaces them; answers still on the way from before are dropped. A reload that is already
+     * running is not started again.
+     */
+    public void refreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        loadGeneration++;
+        PageIndex = 1;
+        totalpages = 1;
+        adapter.setLoadState(4);
+        adapter.notifyDataSetChanged();
+        getMoreData();
     }
 
 
@@ -196,7 +256,33 @@
         ll_list.setAdapter(adapter);
 
         // Adds an elastic bounce at the top and bottom ends of the list.
-        OverScrollDecoratorHelper.setUpOverScroll(ll_list, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(ll_list,
+                OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        // Pulling the top edge down is tracked while it is dragged; letting go past the threshold
+        // reloads the list. Pushing it back up before letting go cancels the reload.
+        final float refreshPullPx = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pullOffset = offset;
+                }
+            }
+        });
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                        && newState == IOverScrollState.STATE_BOUNCE_BACK
+                        && pullOffset >= refreshPullPx) {
+                    refreshData();
+                }
+                if (newState != IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pullOffset = 0;
+                }
+            }
+        });
 
         ll_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -205,6 +291,11 @@
                 // State 3 is set when the end is reached or the first page is empty, and the
                 // listener then ignores scrolling.
                 if (adapter.getLoadState() == 3) {
+                    return;
+                }
+                // While a reload is running its first page decides the list, so no later page is
+                // asked for until it answers.
+                if (isRefreshing) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
